When contacts are not in memory yet, loadContacts starts a read of the phone's contacts and returns false. A screen that needs the contacts then has no way to learn when that read has finished. It can only call again later and hope the list is there. Screens should be able to register interest and be told once a background read finishes, with the contacts that are then in memory. They should also be able to withdraw that interest when they go away. Existing callers must keep working as they do now.

Today loadContacts returns true when mContacts is already set. Otherwise it calls updateContacts(context, false) and returns false. updateContacts sets mLoading and starts a ContactsFetcher. The fetcher's onFetcherContactsComplete stores the list through setContacts and clears mLoading, all under the manager's monitor. After that nothing happens. The result lands silently in mContacts, and whoever started the read is never told. A fragment in the app calls loadContacts and, when it gets false, calls updateContacts. That is exactly the case where it would want a signal that the data is ready.

So the gap is a missing completion notice. I want a small listener contract owned by the manager: a nested interface with one method that receives the list now in memory, plus public methods to add and remove such listeners. The manager may hold listeners for the app's lifetime, since it is a singleton. Removal therefore matters so a fragment does not stay referenced after it is gone.

The code suggests a few other ways to do this, and I turn them down. I could add a listener parameter to loadContacts or updateContacts. That changes signatures other code already calls, and it fits badly with how updateContacts returns early while a read is running. A caller arriving during a running read would get no callback for that read. A registered listener avoids this. Anyone registered when any read finishes is told, no matter who started the read. I could also keep the fetcher's own ContactFetcherListener and pass it on. But the manager starts at most one fetch at a time, and fanning one result out to many interested screens is the manager's job.

On threading, the listener list is a CopyOnWriteArrayList. Adding or removing from a UI thread while the fetcher's callback iterates on another thread then cannot throw. The notification runs outside the synchronized block. A listener that calls back into updateContacts or another synchronized method therefore cannot build a lock-order problem while the monitor is held. To hand listeners a consistent value, I capture mContacts into a local inside the synchronized block, right after setContacts. If I read getContacts() after leaving the block, a concurrent setContacts from a screen could slip in between. Listeners are probably called on whatever thread the fetcher calls back on, so I say in the interface's comment that callers must move to their own thread if they need it.

On edge cases, adding null or the same listener twice is ignored, so a fragment that registers on each resume is not told twice. If the fetcher hands back null, setContacts stores null, and listeners receive null. The interface comment says so, and the loaded flag stays meaningful because it matches needReload() being true. Direct calls to setContacts or setContactList do not notify. Those come from callers that already hold the data they pass in, and notifying there would change what today's screens see. The loadContacts comment now mentions that registered listeners hear when the read it starts ends.

Here is one example. The cache is empty, and a fragment registers a listener and calls loadContacts. Today the call returns false, the fetcher later delivers, say, three contacts, and mContacts holds a copy of those three with no further effect. With the new lines the call still returns false and the copy is stored the same way. Then the listener's onContactsLoaded receives that stored list of three. Now a second case: a read is already running, so mLoading is true. A second screen registers and calls updateContacts(context, true). The call returns at once, as now. When the running read ends, both listeners are told with the same list.

Nothing existing changes behaviour. loadContacts, updateContacts, getContacts, setContacts, needReload, notifyContactsChanged and updateContact keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList. A test should pin down a few things. A listener added before a forced read gets the stored list, not the fetcher's own list object. A removed listener gets nothing. A double add yields one call. A null fetch result reaches listeners as null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's contacts as the app keeps them in memory (one ContactInfo per contact), read once
@@ -16,6 +17,13 @@
 public final class ContactDataManager {
 	private static final ContactDataManager INSTANCE = new ContactDataManager();
 
+	/** Told when a read of the phone's contacts started here has finished (on the fetcher's thread). */
+	public interface OnContactsLoadedListener {
+		/** The contacts now in memory; null when none could be read. */
+		void onContactsLoaded(List contacts);
+	}
+
+	private final List mListeners = new CopyOnWriteArrayList();
 	private volatile List mContacts;
 	private boolean mLoading;
 	private volatile boolean mChanged;
@@ -27,7 +35,27 @@
 		return INSTANCE;
 	}
 
-	/** True when the contacts are already in memory; else starts reading them and gives false. */
+	/** Registers a listener told each time a read of the contacts ends; added once only. */
+	public void addOnContactsLoadedListener(OnContactsLoadedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnContactsLoadedListener(OnContactsLoadedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyContactsLoaded(List contacts) {
+		for (Object o : mListeners) {
+			((OnContactsLoadedListener) o).onContactsLoaded(contacts);
+		}
+	}
+
+	/**
+	 * True when the contacts are already in memory; else starts reading them and gives false.
+	 * Registered listeners are told when that read ends.
+	 */
 	public boolean loadContacts(Context context) {
 		if (mContacts != null) {
 			return true;
@@ -49,10 +77,13 @@
 
 			@Override
 			public void onFetcherContactsComplete(List list) {
+				List loaded;
 				synchronized (ContactDataManager.this) {
 					setContacts(list);
 					mLoading = false;
+					loaded = mContacts;
 				}
+				notifyContactsLoaded(loaded);
 			}
 		});
 	}
